The shadow geometry accepts impossible sizes without complaint. The two padding helpers return negative or NaN padding when given a negative or non-finite shadow size or corner radius. Drawing into bounds narrower than twice the corner radius builds an inverted inner rectangle with a negative width. Bad sizes should be rejected early, and narrow bounds should collapse to an empty rectangle rather than a crossed-over one.

The two static helpers are plain arithmetic. `calculateHorizontalPadding` returns `width * 1.5F`, plus `(1.0 - COS_45) * radius` when `shadow` is set. `calculateVerticalPadding` does the same with `maxShadow`, but without the `1.5F` factor. Neither checks its inputs. A width of -4 with radius 10 and shadow on gives -6 + 2.93 = -3.07, a negative padding. A NaN width gives NaN. Infinity gives an infinite padding. These values probably end up as view padding or sizes, and there a negative or NaN number either misplaces content or hides the mistake far from where it was made.

For the helpers I want to fail fast rather than clamp. A negative shadow size is a programming error, and quietly turning it into zero would make the wrong call look fine. So both helpers will check their size argument through one small private check. It throws `IllegalArgumentException` when the value is not `>= 0` (which also catches NaN) or is infinite, and the message names the parameter. I check `radius` only when `shadow` is true, because that is the only case where it enters the result. A caller that passes an unused radius with `shadow` false keeps getting `width * 1.5F` or `maxShadow` exactly as now. Valid inputs give the same numbers as before: width 4, radius 10 still gives 8.93 with shadow and 6 without.

The second weakness is in `draw`. When `boundsChanged` is set, `this.bounds` becomes `bounds.left + cornerRadius` to `bounds.right - cornerRadius`. For bounds from 0 to 10 with `cornerRadius` 8, that gives left 8 and right 2, an inverted `RectF` whose `width()` is -6. Everything later measured from `this.bounds.width()` or its left and right edges then works from crossed coordinates. A negative `cornerRadius` would push the sides outward past the drawable's own bounds. Here clamping is the right answer, not an exception. Being drawn into a small area is a normal layout situation, not a caller mistake, and a draw pass is a bad place to throw. So the horizontal inset becomes `cornerRadius` limited to half of `bounds.width()` and never below zero. In the same example the inset is min(8, 5) = 5, and the rectangle runs from 5 to 5 with width 0 instead of -6. A negative radius gives no inset at all. If the `Rect` itself is inverted, half its width is negative and the outer max keeps the inset at 0, so nothing gets worse. Top and bottom still use the raw bounds, and I will rewrite the comment above the `set` call so it describes the clamped inset.

Tests should cover several cases. The helpers need negative, NaN and infinite values for each size argument, each expecting `IllegalArgumentException`. A negative radius with `shadow` false must still return the plain value, and the 8.93, 6.93, 6 and 4 examples must keep holding. For the draw path, a test should show that bounds 10 wide with `cornerRadius` 8 produce an inner rectangle of zero width centred at 5.

@@ -64,7 +64,9 @@
      * Example: width 4 and radius 10 give 6 + 2.93 = 8.93 with shadow, or just 6 without.
      */
     static float calculateHorizontalPadding(float width, float radius, boolean shadow) {
+        checkSize("width", width);
         if (shadow) {
+            checkSize("radius", radius);
             return (float) (width * 1.5F + (1.0 - COS_45) * radius);
         }
         return width * 1.5F;
@@ -74,10 +76,22 @@
      * Example: maxShadow 4 and radius 10 give 4 + 2.93 = 6.93 with shadow, or 4 without.
      */
     static float calculateVerticalPadding(float maxShadow, float radius, boolean shadow) {
+        checkSize("maxShadow", maxShadow);
         if (shadow) {
+            checkSize("radius", radius);
             return (float) (maxShadow + (1.0 - COS_45) * radius);
         }
         return maxShadow;
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite size, which would otherwise yield a padding that is
+     * negative or not a number.
+     */
+    private static void checkSize(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
     }
 
     @Override
@@ -100,9 +114,11 @@
     public void draw(Canvas canvas) {
         if (this.boundsChanged) {
             Rect bounds = getBounds();
-            // Only the left and right sides are pulled in by cornerRadius; top and bottom keep the
-            // raw bounds.
-            this.bounds.set(bounds.left + this.cornerRadius, bounds.top + 0.0F, bounds.right - this.cornerRadius, bounds.bottom);
+            // Only the left and right sides are pulled in, by cornerRadius but never below zero or
+            // past the horizontal centre, so bounds narrower than two radii collapse to a zero-width
+            // rectangle instead of an inverted one; top and bottom keep the raw bounds.
+            float horizontalInset = Math.max(0.0F, Math.min(this.cornerRadius, bounds.width() / 2.0F));
+            this.bounds.set(bounds.left + horizontalInset, bounds.top + 0.0F, bounds.right - horizontalInset, bounds.bottom);
             float radius = 0.0f;
             float negativeRadius = -radius;
             RectF innerArc = new RectF(negativeRadius, negativeRadius, radius, radius);
